The frame-builder test repeats the same header assertions by hand for each frame and applies them unevenly. Only the login frame has its 96-byte size and its 0x415A marker checked. The serial, heartbeat, Wi-Fi, DID and password frames are checked on their command alone, and the password frame is built twice just to read it. Every frame should get the same header check, stated once.

The test comment states the layout every frame shares: 96 bytes, 0x415A at offset 0, the command at 2, the length at 4, the password from 8, the payload from 24 and the sequence at 94. Only the login frame is tested against the shared part. It gets three separate assertions for the size, the marker and the command. The serial frame checks its command with `u16(serial, 2)`, and the heartbeat, Wi-Fi, DID and password frames check nothing of the shared header but their command word. A builder that returned a 64-byte array, or one that got the marker wrong, would pass every check after serial.

The duplication and the gap have the same cause. The shared header is asserted inline wherever someone thought to do it. I want one static helper beside `u16` that asserts the size, the marker and the command, then returns the frame so it can be bound in the same expression. Each builder call then becomes `assertFrame(frames.x(...), cmd)`. The frame-specific checks stay as they are: length, password, payload bytes and sequence.

I considered also folding the length word at offset 4 into the helper. The test only knows that value for login (0x0020) and serial (8). Guessing it for the Wi-Fi or DID frames would invent expectations, so length stays a per-frame assertion. The status-frame test also checks 0x415A on a received frame. I leave it alone, because that frame is a 0x0108 reply whose total size the test does not pin.

One behavioural detail changes. `frames.passwd("np")` is currently called twice, once for the command and once for the payload. Each builder advances `BaseActivity.sequenceNumber`, so that pair uses two sequence numbers for what is really one frame. Building it once and keeping it in a local is clearer. Nothing after it reads the counter, and the comment about login carrying 7 and serial carrying 8 stays true because their order is unchanged.

Take a heartbeat builder that returned a correct command word in a 64-byte array. The current `assertEquals(0x010D, u16(frames.heart(), 2))` passes. With the helper, `assertEquals(96, frame.length)` fails. For the login frame built with the counter at 7, the helper sees length 96, 0x415A and 0x0101, exactly the three values asserted today. The rest of the login checks (0x0020, 0x750A, "secret", the zero at 14, and 7 at 94) remain. The helper is static and package-visible like `u16`, so the other test class can reuse it. `u16` keeps its name and signature.

@@ -141,6 +141,17 @@
 		return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8);
 	}
 
+	/**
+	 * Checks what every frame shares: 96 bytes, 0x415A at offset 0 and the command at 2. Returns
+	 * the frame so callers can go on to its own fields.
+	 */
+	static byte[] assertFrame(byte[] frame, int cmd) {
+		assertEquals(96, frame.length);
+		assertEquals(0x415A, u16(frame, 0));
+		assertEquals(cmd, u16(frame, 2));
+		return frame;
+	}
+
 	private int login(String did, String passwd) {
 		manager.login(did, new Frames(passwd).login(passwd));
 		// The first live status is the session handle, or a negative code when login fails.
@@ -211,38 +222,32 @@
 		// Each builder uses the counter and then advances it: login carries 7 in its last two
 		// bytes, and the serial frame built after it carries 8.
 		BaseActivity.sequenceNumber = 7;
-		byte[] login = frames.login("secret");
-		// Every frame is 96 bytes: 0x415A at 0, command at 2, length at 4, zero-padded password
-		// from 8, payload from 24 and sequence at 94.
-		assertEquals(96, login.length);
-		assertEquals(0x415A, u16(login, 0));
-		assertEquals(0x0101, u16(login, 2));
+		byte[] login = assertFrame(frames.login("secret"), 0x0101);
+		// Beyond the shared header, every frame has its length at 4, zero-padded password from 8,
+		// payload from 24 and sequence at 94.
 		assertEquals(0x0020, u16(login, 4));
 		assertEquals(0x750A, u16(login, 6));
 		assertEquals("secret", new String(login, 8, 6));
 		assertEquals(0, login[14]);
 		assertEquals(7, u16(login, 94));
 
-		byte[] serial = frames.serial(new byte[] { 0x71, 0x05 });
-		assertEquals(0x0106, u16(serial, 2));
+		byte[] serial = assertFrame(frames.serial(new byte[] { 0x71, 0x05 }), 0x0106);
 		assertEquals(8, u16(serial, 4));
 		assertEquals("pw1", new String(serial, 8, 3));
 		assertEquals(0x05, serial[25]);
 		assertEquals(8, u16(serial, 94));
 
-		assertEquals(0x010D, u16(frames.heart(), 2));
-
-		byte[] wifi = frames.wifi("home", "secret");
-		assertEquals(0x0102, u16(wifi, 2));
+		assertFrame(frames.heart(), 0x010D);
+
+		byte[] wifi = assertFrame(frames.wifi("home", "secret"), 0x0102);
 		// The SSID starts at 24 and the Wi-Fi password at 56, 32 bytes further on.
 		assertEquals("home", new String(wifi, 24, 4));
 		assertEquals("secret", new String(wifi, 56, 6));
 
-		byte[] did = frames.did("NEW-DID");
-		assertEquals(0x0104, u16(did, 2));
+		byte[] did = assertFrame(frames.did("NEW-DID"), 0x0104);
 		assertEquals("NEW-DID", new String(did, 24, 7));
-		assertEquals(0x010A, u16(frames.passwd("np"), 2));
-		assertEquals("np", new String(frames.passwd("np"), 24, 2));
+		byte[] passwd = assertFrame(frames.passwd("np"), 0x010A);
+		assertEquals("np", new String(passwd, 24, 2));
 	}
 
 	@Test
